When the monitor list is refreshed again before the previous load has finished, every load still reports back on its own timer. That ends the new refresh early and reports it finished twice. Only the latest load should update the list and finish the refresh.

Today every call to loadData refills postList and starts a fresh 600 ms timer. That timer goes into compositeDisposable, and nothing cancels a timer that is already pending. If a second load starts while the first timer is still running, for example a second pull-to-refresh or startRefresh firing mid-load, both timers survive. Each one calls monitorAdapter.notifyDataSetChanged() and then onLoadFinished(). Take a load at t=0 and another at t=400 ms. The first callback fires at 600 ms and reports the second refresh finished after only 200 ms of its delay. A second onLoadFinished follows at 1000 ms for a load the base class already treats as done. How BaseListActivity handles a duplicate finish probably varies, such as stopping the refresh layout twice or moving paging state, but it is never what the caller meant.

I want the latest load to be the only one that reports. I keep a reference to the pending timer's Disposable. At the start of loadData, if one exists, I remove it from compositeDisposable, which also disposes it, so its callback never runs. The callback clears the reference when it fires, so a load that has completed is not treated as pending. I considered guarding inside the callback instead, for example with a load counter that skips stale results. That would still leave dead timers ticking and is more state than needed. Cancelling fits the rxjava machinery the method already uses. The field uses the fully qualified Disposable type, the same way the method already writes io.reactivex.Observable, so no import is needed.

The list refill itself is unchanged. postList.clear() followed by the 24 entries stays as it is, so whichever load wins still shows exactly those 24 items. The timer still goes into compositeDisposable, so teardown of the activity still disposes it. A single load behaves exactly as before: one notify and one onLoadFinished after 600 ms.

A test should start two loads 400 ms apart. It should assert that onLoadFinished runs once, at 1000 ms, and that the adapter then reports 24 items.

@@ -78,8 +78,20 @@
         toolbarTvTitle.setText("监控管理");
     }
 
+    /**
+     * The timer of the load still waiting to notify the adapter, or null when none is pending.
+     * A new load cancels it so an earlier timer cannot finish a later refresh.
+     */
+    private io.reactivex.disposables.Disposable pendingLoad;
+
     @Override
     protected void loadData() {
+        // A load that starts while the previous timer is still pending replaces it, so only the
+        // latest load notifies the adapter and calls onLoadFinished.
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // Cleared first, so each load leaves exactly the 24 entries below (six floors of four)
         // instead of adding to the previous set.
         postList.clear();
@@ -109,14 +121,16 @@
         postList.add(new TieziModel("位置:1栋6楼楼梯间A1"));
         // The adapter is told about the new items only after a 600 ms timer. observeOn puts the
         // callback on the main thread, where adapter notifications must run.
-        compositeDisposable.add(io.reactivex.Observable.timer(600, TimeUnit.MILLISECONDS)
+        pendingLoad = io.reactivex.Observable.timer(600, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    pendingLoad = null;
                     monitorAdapter.notifyDataSetChanged();
                     // Comes after notifyDataSetChanged, so the list is updated before the base
                     // class is told the load has finished.
                     onLoadFinished();
-                }));
+                });
+        compositeDisposable.add(pendingLoad);
 
 
     }
